The start-tab extra only takes effect when the main screen is first created. If the screen is already running and receives a new intent from startFromTab, it stays on its current tab. Re-delivered intents should switch to the requested tab, or open promo when that tab is asked for.

Today EXTRA_START_TAB is read once, in onCreate, where it is handed to bottomBar.setDefaultTab. onNewIntent only passes the intent to showPromoIfDeeplink, which reacts to ACTION_VIEW and nothing else. So when the activity already exists and a new intent built by startFromTab reaches it through onNewIntent, the extra is ignored. For example, with the kitchen tab showing, an intent built with startFromTab(R.id.nav_bar, context) leaves the kitchen menu on screen. Callers such as the start test build exactly this kind of intent, so the extra is part of how the screen is meant to be opened.

I want onNewIntent to honour the extra. It should act only when the intent actually carries it, because intents without it must keep their current behaviour. The promo tab needs separate handling. Selecting it programmatically on the bar would probably move the highlight to promo, and onTabSelected would then skip it, leaving the old fragment under a promo highlight. The file already has the path that a promo tap takes, shouldInterceptTabSelection, and showPromoIfDeeplink reuses it in the same way, so I call that for nav_promo. Any other id goes to the bar's selectTabWithId. That call fires the existing onTabSelected listener, so replaceFragment and the cached fragments are reused rather than duplicated. I look the bar up with findViewById at that point instead of turning the local in onCreate into a field, which keeps the change to one spot.

I deliberately do not call setIntent. Doing so would make a later recreation re-read the new intent in onCreate and re-fire the VIEW handling, which is a separate behaviour change. Selecting the tab that is already showing should be a no-op in the bar. An intent that carries both the extra and ACTION_VIEW selects the tab first and then opens promo on top. The javadoc on EXTRA_START_TAB mentions only onCreate as reading it, so it has to be updated.

A test should deliver startFromTab(R.id.nav_bar, …) through onNewIntent and expect the bar menu fragment in contentContainer. A second intent with nav_promo should expect PromoActivity to be started.

@@ -39,7 +39,7 @@
 public class MainActivity extends AppCompatActivity {
 	/**
 	 * Extra holding the bottom-bar tab id to select on start. onCreate reads it and falls back to
-	 * nav_kitchen when it is absent.
+	 * nav_kitchen when it is absent; onNewIntent switches to it only when the extra is present.
 	 */
 	static final String EXTRA_START_TAB = "startTab";
 	@Inject
@@ -78,8 +78,22 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		selectStartTabIfRequested(intent);
 		showPromoIfDeeplink(intent);
 
+	}
+
+	private void selectStartTabIfRequested(Intent intent) {
+		if (!intent.hasExtra(EXTRA_START_TAB)) {
+			return;
+		}
+		final int tabId = intent.getIntExtra(EXTRA_START_TAB, R.id.nav_kitchen);
+		if (isPromoActivityStartButton(tabId)) {
+			shouldInterceptTabSelection(R.id.nav_kitchen, tabId);
+		} else {
+			final BottomBar bottomBar = findViewById(R.id.bottomBar);
+			bottomBar.selectTabWithId(tabId);
+		}
 	}
 
 	private void showPromoIfDeeplink(Intent intent) {
